The find-in-page bar can only be driven by touch. After typing a search term, pressing the keyboard's action key or Enter does not move to the next match. Depending on how the field is configured, it may do nothing or put a line break into the search text. Escape on a hardware keyboard does not close the bar either.

The bar should be usable from the keyboard:
- The action key and Enter step to the next match.
- Shift+Enter steps to the previous match.
- Escape closes the bar.
- When the current text has no matches yet, Enter runs the search again.

The controller wires the search field to the WebView through a text watcher. Every change to the text, made while the bar is visible, goes to the internal OnSearchEventListener. That listener calls findAllAsync for non-empty text or clears matches for empty text. The next and previous image views call findNext(true) and findNext(false). They are enabled only when mSearchTotalCount is above zero. Nothing listens to the field's keys or editor actions. The only way to step through results is to take a finger off the keyboard and tap the small arrows. On a tablet or a device with a hardware keyboard, Enter is the natural "find next" gesture, and it currently does not do that.

It can be worse than useless. The file never sets imeOptions or a key or editor action listener. If the layout leaves the field multi-line, Enter probably inserts a newline. The watcher then forwards something like "foo\n", and findAllAsync most likely reports zero matches. In that case the counter falls to 0/0 and the arrows disable. Whether this happens depends on the layout's input type, which this class does not control. Consuming Enter in the controller makes the behaviour independent of that.

I want four keyboard behaviours:
- The soft keyboard's action key, labelled as search, moves forward.
- Hardware Enter moves forward.
- Shift+Enter moves backward.
- Escape dismisses the bar the same way the close text does.

All of this belongs to the controller, since it already owns the field and the listener. No caller has to change. The fragment keeps constructing the controller, calling show, dismiss and research, and reading getSearchLayout exactly as before.

Two Android hooks are needed, and the reason for using both is a detail of TextView. An OnEditorActionListener receives the soft keyboard's action, and I match only EditorInfo.IME_ACTION_SEARCH there. That listener also gets an IME_NULL call for hardware Enter, but TextView only routes Enter to it when the key has no modifiers. Shift+Enter would never arrive.

So hardware keys go through a View.OnKeyListener on the field instead. That listener runs before the TextView's own key handling, so it can swallow Enter before any newline is inserted. The editor action listener deliberately ignores everything but IME_ACTION_SEARCH. This keeps hardware Enter from being handled twice, once through the key listener and once through IME_NULL.

In the key listener I act only on ACTION_DOWN. I still return true for the matching ACTION_UP, so neither half of the press leaks into the text. A held Enter produces repeated down events, which simply keeps stepping forward; that matches what desktop find bars do.

Escape is handled the same way: dismiss on the down event, consume it. By the time the up event arrives the bar is hidden and the listener returns false. The listener returns false for every key while the bar is hidden, so an invisible field never eats Enter.

Forward and backward stepping share one private method, onSearchKeyAction, taking a direction. It returns false when the listener is missing or the bar is hidden. It returns true without doing anything when the text is empty, reusing isSearchTextClear. That means pressing Enter in an empty field does not insert a line break and does not search for an empty string.

With matches, it calls onSearchEventListener.onNextClick with mSearchNext, or onLastClick with mSearchLast. This goes through the same path as the buttons, so the WebView's FindListener updates the counter exactly as it does for taps. I pass the button views because the interface takes a View. I do not add a new method to the public OnSearchEventListener interface, since that would be a needless change to a public type.

Without matches, the method calls research(). That resets the counters to 0/0 and reruns findAllAsync with the current text. This gives Enter a useful meaning when the page has loaded more content since the user typed, which is when a plain findNext would have nothing to step through. It is also the same recovery the fragment already triggers through research on page changes.

Why not go through onClick and simulate button clicks instead? onClick dispatches by comparing view ids. Calling performClick on a disabled ImageView still reaches onClick, which only calls findNext, so Enter would not rerun the search in the no-match case. I want a rerun there, not silence.

I also avoid re-enabling or checking the arrows from the key path. Stepping through findNext with a positive total is safe, and the key path leaves their enabled state to changeNextAndLastEnableStatus.

Here is one example. Suppose the text "foo" has seven matches and the FindListener last reported ordinal 2, so the counter reads 3/7.
- Today, Enter either does nothing or turns the text into "foo\n", probably dropping the counter to 0/0.
- With the change, Enter calls findNext(true). The listener reports ordinal 3, and setSearchCurrentIndex then setSearchTotalCount leave the text at 4/7.
- Shift+Enter from the same 3/7 calls findNext(false), and the counter reads 2/7.

A second example: suppose the text is "bar" and the counter shows 0/0.
- Today the arrows are disabled and nothing on the keyboard helps.
- With the change, Enter calls research(). The counter stays 0/0 until findAllAsync reports back, and then shows 1/N if the page now contains the word.
- Escape in either state calls dismiss(). That hides the layout, clears the text, resets to 0/0 and runs onClose, which clears highlights and hides the keyboard.

Setting imeOptions to IME_ACTION_SEARCH only changes the label and action of the soft keyboard's action key. For a multi-line field the keyboard may still show a return key. The key listener covers that case whenever the IME sends real key events, and most do for Enter.

Both listeners are registered in initListener, while onSearchEventListener is still null. Until the constructor's final step, onSearchKeyAction therefore returns false. I update the constructor's comment to say this, alongside the existing note about the text watcher. The file's header comment also gains a sentence about keyboard stepping and Escape, so it stays an accurate summary. The imports grow by KeyEvent and EditorInfo; TextView is already imported.

A test should pin down several things, driving key events at the field with the bar shown and then hidden:
- IME_ACTION_SEARCH with a positive total calls findNext(true).
- Enter down with a positive total calls findNext(true), and Shift+Enter calls findNext(false).
- Enter with a zero total and non-empty text calls findAllAsync with that text.
- Enter with empty text calls nothing on the WebView and leaves the text empty.
- Escape leaves the layout GONE, the text empty and the counter at 0/0.
- While the bar is hidden, every one of these keys is passed through unconsumed.

@@ -4,14 +4,18 @@
  * either starts WebView.findAllAsync or clears matches. The WebView's FindListener reports results
  * back, updating a current/total counter and enabling the next and previous buttons only when
  * there are matches. Those buttons step through matches with findNext, and close or dismiss hides
- * the bar, resets the field and counters and clears highlights.
+ * the bar, resets the field and counters and clears highlights. From the keyboard, the search
+ * action key and Enter step forward, Shift+Enter steps backward, Enter reruns the search when
+ * there are no matches yet, and Escape closes the bar.
  */
 package com.calvilia.chrome.dialog;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,7 @@
     /**
      * initView runs before initListener, which uses the views. The text watcher is registered
      * while onSearchEventListener is still null, so it forwards nothing until the last step of
-     * this constructor.
+     * this constructor; the key and editor action listeners likewise leave keys alone until then.
      */
     public SearchController(AppCompatActivity activity, final WebView webView) {
         this.mActivity = activity;
@@ -152,6 +156,44 @@
             }
         });
 
+        // The soft keyboard's action key reads as search and steps to the next match instead of
+        // doing nothing or breaking the line. Hardware Enter is handled by the key listener below,
+        // so only the search action is taken here to avoid stepping twice.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return onSearchKeyAction(true);
+                }
+                return false;
+            }
+        });
+        // Enter steps forward, Shift+Enter backward and Escape closes the bar. Only the down event
+        // acts, but the matching up event is consumed too so nothing reaches the text. Keys pass
+        // through untouched while the bar is hidden.
+        mSearchEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isShowing()) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return onSearchKeyAction(!event.isShiftPressed());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mClearIv.setOnClickListener(this);
         mSearchNext.setOnClickListener(this);
         mSearchLast.setOnClickListener(this);
@@ -174,6 +216,33 @@
         } else {
             setEnableSearch(false, false);
         }
+    }
+
+    /**
+     * Handles the keyboard's search action and Enter. With matches it steps forward or backward
+     * through the same callbacks as the next and previous buttons, so the FindListener updates the
+     * counter as it does for taps. Without matches it reruns the search for the current text, so
+     * content loaded after typing can still be found. Empty text is consumed without searching.
+     *
+     * @return true when the key was used by the search bar
+     */
+    private boolean onSearchKeyAction(boolean forward) {
+        if (onSearchEventListener == null || !isShowing()) {
+            return false;
+        }
+        if (isSearchTextClear()) {
+            return true;
+        }
+        if (mSearchTotalCount > 0) {
+            if (forward) {
+                onSearchEventListener.onNextClick(mSearchNext);
+            } else {
+                onSearchEventListener.onLastClick(mSearchLast);
+            }
+        } else {
+            research();
+        }
+        return true;
     }
 
     //隐藏键盘
